The more menu on a reply offers only one choice: delete for the reply's author, report for everyone else. There is no way in that menu to take the text of a reply elsewhere, so quoting one means retyping it. Let people copy a reply's text from this menu, whoever wrote it. Delete and report should work as they do today, and replies showing no text should not offer copying.

The `item_btn_more` branch builds a `PopupMenu` and adds exactly one item, chosen by comparing `rply?.mcustNo` with `UserInfo2.memberNo`. That item is either delete or report, and its click goes to `ReplyMenuItemListener`. Nothing in the branch touches the reply's text, so copying needs both a new menu item and a source for the text.

For the click, I attach a listener to the copy `MenuItem` itself. Android calls an item's own listener before the menu-wide one and stops if it returns true, so `ReplyMenuItemListener` never receives the copy choice and needs no new case. The alternative is to teach `ReplyMenuItemListener` a third id, but it would then also need the text handed to it, for an action that has nothing to do with deleting or reporting. The title can be the platform's `android.R.string.copy`, which is already translated and needs no new resource. I use it as both id and title, like the existing items, and give it order 6 so that it comes after delete (order 2) or report (order 4).

For the text, I read the `item_tv_rplyCntn` view that belongs to the same row as the clicked button. That copies what the reader actually sees, and `TextView.text` still holds the whole string when the layout ellipsizes it, so a collapsed reply is copied in full. I look through the button's ancestors for the nearest one that contains that view. The search has to stop before it reaches the list, because there `findViewById` could return the text of a different reply. The list is probably a `RecyclerView`, which marks itself as a scroll container, so stopping at the first scroll container keeps the search inside the row. It still has to be checked that the row layout places no scroll container between the button and the text.

Take a reply by another member whose visible text is "See you at noon". Today the menu holds only the report item; afterwards it holds report and then copy, and choosing copy puts "See you at noon" on the clipboard. Take the member's own reply with an image and a hidden text view. Today the menu holds only delete, and that stays so, because the visibility check yields no text. A visible view holding only spaces also gets no copy item. The visibility check matters for recycled rows too, since a hidden view may still hold the text of an earlier reply.

The text is read when the menu opens, so a row that is rebound while the menu is showing cannot change what gets copied. Tests should pin down the item order for author and non-author, the missing copy item for hidden or blank text, the full text of an ellipsized reply, and that choosing copy triggers neither delete nor report. The comments that describe the menu choices also need to mention copying.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on reply list items by view id, after first hiding the soft keyboard. It can open
- * the guide or image screens, toggle a like, show a delete or report menu, change the reply order,
- * or expand and collapse reply text. ReplyMenuItemListener handles the menu choices. The other
- * actions call into the fragment's view model and adapter.
+ * the guide or image screens, toggle a like, show a menu to delete, report or copy a reply, change
+ * the reply order, or expand and collapse reply text. ReplyMenuItemListener handles the delete and
+ * report choices; copying is handled here. The other actions call into the fragment's view model
+ * and adapter.
  */
 package app.callbacks2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,12 +49,29 @@
             }
             R.id.item_btn_more -> {
                 val menu = PopupMenu(fragment.requireContext(), clicked)
-                // The author of the reply gets a delete item and everyone else a report item. Each
-                // item uses its string resource as both item id and title, and
-                // ReplyMenuItemListener matches on that id.
+                // The author of the reply gets a delete item and everyone else a report item. Both
+                // use their string resource as item id and title, and ReplyMenuItemListener
+                // matches on that id.
                 if(rply?.mcustNo == UserInfo2.memberNo)
                     menu.menu.add(1, R.string.hfriends_htalk_reply_delete_menu, 2, R.string.hfriends_htalk_reply_delete_menu)
                 else menu.menu.add(3, R.string.hfriends_htalk_reply_report_menu, 4, R.string.hfriends_htalk_reply_report_menu)
+                // Find the reply text in the same row as the button. The search stops at the
+                // scrolling list, where another reply's text could be found instead.
+                val text = generateSequence(clicked) { it.parent as? View }
+                    .takeWhile { !it.isScrollContainer }
+                    .mapNotNull { it.findViewById<TextView>(R.id.item_tv_rplyCntn) }
+                    .firstOrNull()
+                    ?.takeIf { it.visibility == View.VISIBLE }
+                    ?.text?.toString()
+                // A reply that shows text also gets a copy item. It consumes its own click, so
+                // ReplyMenuItemListener is not called for it.
+                if(text != null && text.isNotBlank()) {
+                    menu.menu.add(5, android.R.string.copy, 6, android.R.string.copy).setOnMenuItemClickListener {
+                        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text))
+                        true
+                    }
+                }
                 menu.setOnMenuItemClickListener(ReplyMenuItemListener(rply,fragment))
                 menu.show()
             }
